Tapping a row in the publicity education menu can report a position that no longer belongs to that row. If the menu data is replaced, or the shared list is changed in place, just before the tap, the screen looks up that position in the current list. It then opens the wrong entry or fails with an index out of range. A tap should reach the listener only when the reported position leads to the entry the row is showing. Taps on rows that are out of date should be ignored until those rows are refreshed. Ordinary taps must behave as they do now.

The click listener is created inside onBindViewHolder and captures the position argument as a final value. Whatever index the row had when it was bound is the index it reports for as long as that binding lasts. Nothing compares that number with moduleList when the tap arrives; the only check is that onItemClickListener is not null.

That would be harmless if the list and the rows always changed together, but they do not. setNewData assigns the new list and then calls notifyDataSetChanged, which only schedules a layout pass. Until that pass runs, the old rows stay on the screen with their old listeners, while getModuleList already returns the new list. A click handled in that gap carries an index from one list into another. The education menu activity does exactly the lookup that suffers: it takes getModuleList().get(position) to get its NewMenuItem.

The second gap can last longer. The backing list belongs to the caller and getModuleList hands out the live reference, so its owner may insert or clear entries well before telling the adapter. I don't know whether the activity does that today; it still has to be checked. The adapter's own contract permits it, though, since the same list can be passed to setNewData again with its contents kept.

Take a menu of a, b and c that is replaced by a different list holding only x. The user taps the third row before the layout pass. At present the listener gets 2, and get(2) on a list of size one throws an IndexOutOfBoundsException. With the new code getAdapterPosition returns NO_POSITION, because notifyDataSetChanged has invalidated the row, so the listener is not called. Once the rows are laid out again, a tap on x reports 0.

Now take the same a, b, c with n inserted at the front in place and no notification yet. The row showing b was bound at 1, so today a tap reports 1, and the lookup returns a: the wrong page opens without any error. Here getAdapterPosition alone is not enough, since RecyclerView has heard of no change and still answers 1. The holder therefore also keeps the item it was bound with and compares it with moduleList.get(1). That is a and not b, so the tap is dropped. After setNewData with the same list and a layout pass, b sits at 2 and a tap reports 2.

So I need both checks, the position asked for at click time and the identity of the item. A bounds check against moduleList.size() comes between them, for a list that was cleared or shortened in place. The order matters: NO_POSITION has to be ruled out first, because it is negative and would pass a plain upper bound test and then break the get call.

I considered searching moduleList for the bound item and reporting wherever it now sits. That would rescue a few taps, but it would hand the listener an index the row does not have on screen, and it turns ambiguous if the same item appears twice. Dropping the tap is the more honest answer while the display is out of date. Passing the item itself to the listener would be cleaner still, but OnItemClickListener comes from the framework library and takes a view and a position, so its shape should stay.

The comparison is by reference on purpose. An item whose title or icon is altered in place is still the same entry and its taps keep working. The cost is that a caller who puts a new NewMenuItem object into the list without refreshing the adapter will find that row silent until it is bound again. I accept that, because the row is still drawing the old object and the listener would act on another one.

With the position no longer captured, the listener has no reason to be rebuilt on each bind. I set it once in the ViewHolder constructor, where it can read both the holder's state and the adapter's current onItemClickListener. A listener registered after the rows exist is still picked up, since the field is read at click time as before. The view handed to onItemClick is still the row's item view, and a null listener still means nothing happens.

The header comment says that every tap is passed on, which stops being true, so it has to change. I also want the promise written down where a caller will look for it, at getModuleList and setOnItemClickListener: the reported position is an index into the live list and matches the tapped row during that callback. It is not a number to keep for later, because the list can change afterwards.

A test should attach the adapter to a laid out RecyclerView, since getAdapterPosition gives NO_POSITION for a holder without one. It should pin down that an ordinary tap on the second of three rows reports 1, that a tap after setNewData but before layout reports nothing, and that the same row works again after layout. Two more cases belong there, an insertion at the front without notification and a cleared list, neither of which may reach the listener. After a refresh of the list with the insertion, the moved row should report its new index.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of NewMenuItem rows, each with a title and an icon taken from a drawable resource
- * id, and passes every tap with its position to an optional OnItemClickListener. The backing list
+ * id, and passes taps to an optional OnItemClickListener with the row's position at the time of the
+ * tap. A tap on a row that no longer matches the backing list is dropped. The backing list
  * is the caller's own: setNewData replaces it, clearing the old one when a different list is
  * given, and getModuleList returns the live reference.
  */
@@ -41,6 +42,8 @@
             moduleList.clear();
         }
         this.moduleList = list;
+        // The rows on screen have no valid position from here until the next layout pass, so they
+        // drop taps in between instead of reporting an index of the old list.
         notifyDataSetChanged();
     }
 
@@ -53,20 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NewMenuItem item = moduleList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NewMenuItem item = moduleList.get(position);
+        holder.boundItem = item;
         holder.title.setText(item.getTitle());
         // getIcon is treated as a drawable resource id and resolved through the context's
         // resources on every bind.
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(item.getIcon()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +73,10 @@
         return moduleList.size();
     }
 
+    /**
+     * The live backing list. A position passed to the click listener is an index into this list
+     * during that callback; it may not fit any more once the list has changed.
+     */
     public List<NewMenuItem> getModuleList() {
         return moduleList;
     }
@@ -84,11 +84,38 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
+        // The item last bound to this row, the one whose title and icon it shows.
+        NewMenuItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.text_view_title);
             icon = (ImageView) view.findViewById(R.id.menu_item_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onItemClickListener) {
+                        return;
+                    }
+                    int position = findCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The index in moduleList of the item this row shows, or NO_POSITION when the row is out
+         * of date. The list can be changed in place without the adapter being told, so the entry
+         * at the adapter position is compared with the bound item as well.
+         */
+        private int findCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= moduleList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return moduleList.get(position) == boundItem ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -100,6 +127,11 @@
         return position;
     }
 
+    /**
+     * The listener gets the tapped row's view and the row's index in getModuleList. It is only
+     * called when the entry at that index is the one the row shows; other taps are ignored until
+     * the row is bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
